When the WeChat binding status cannot be loaded on the third-party account page, nothing on the page says so. The message keeps whatever it showed before, which right after a successful bind can still be 未绑定微信, and the only way to ask again is to reopen the page. The message should say that loading failed and let the user tap it to try again, and it should show when such a repeat is under way. Only the most recently requested status should decide what is shown. The bind button should behave as it does now.

The page learns about the binding in one place, getUserWeChat. Its onSuccess reads the data field, sets isBound and writes both labels. Its onFail is empty, so a failed request leaves no trace: no label changes, no flag changes, and nothing tells the user that what is on screen is not an answer from the server.

That matters at two moments. The first is on opening, when doBusiness makes the first fetch. If it fails, the message label keeps the text it started with, and the user cannot tell whether an account is bound. The second is after a bind, because event fetches again once the bind endpoint succeeds. If the bind goes through but that second fetch fails, a label that said 未绑定微信 goes on saying it, directly after a toast about the bind.

There is also no way to recover inside the page. The fetch runs from doBusiness and after a successful bind, and nowhere else, so a user with a brief network problem has to leave and come back. The natural remedy is to put the failure where the status would have been, and to make that same text the thing to tap.

I choose the message label for this and not the bind button. The button has a settled meaning: the comment on isBound says that it is the only state that blocks a bind tap, and the header says that a tap before the first fetch succeeds can start a bind. Turning the button into a retry control would withdraw that, and a user who only wants to bind would have to get a status first. A separate label tap leaves binding exactly as available as it is today.

A toast in onFail would be the smaller step, but it disappears, and the stale label stays behind it. Setting isBound to true straight after a successful bind is another tempting shortcut, yet the comment in event explains why the page fetches instead: the labels are meant to show what the server now holds. I keep that idea and only make its failure visible.

So the page needs to remember that the newest fetch failed. A boolean, fetchFailed, does this, and the label's click listener calls getUserWeChat only while it is true. In every other state a tap on the message does nothing, so 已绑定微信 or 未绑定微信 does not become a hidden refresh control. The listener is registered in setListener, next to the one for the button.

The flag is cleared at the start of a new fetch, not at its end. When getUserWeChat begins and fetchFailed is true, it first switches the message to 正在重新获取绑定信息 and resets the flag. A second tap while the repeat is running therefore finds the flag false and sends nothing, so I need no click throttle here. Doing this inside getUserWeChat also covers the fetch that follows a bind: if the label was showing a failure at that point, it moves to the in-progress text in the same way. On the very first fetch the flag is false, so the initial text is left alone.

Once failures are visible, the order of answers starts to matter. Suppose the first fetch is slow, the user binds meanwhile, and the second fetch returns a nickname. If the first one then times out, a simple onFail would replace 已绑定微信 with a failure message, although the page holds a good and newer answer. Today that late failure is harmless only because it is ignored along with every other failure.

I therefore number the requests. Each call increments latestFetch and keeps its own number in a local, and both callbacks return early when the two differ. Applying this to success as well as failure is deliberate. If the newest fetch fails and an older one then succeeds, its data may predate the bind, and letting it through would bring back the misleading 未绑定微信. The price is that an early answer to a superseded request is no longer shown for a moment while the newer one is pending.

Take a concrete run. The first fetch returns empty data, so the labels read 去绑定 and 未绑定微信. The user binds, and the following fetch fails. Under the present lines the message still reads 未绑定微信 and nothing more happens. Under the new lines it reads 绑定信息获取失败，点击重试; a tap changes it to 正在重新获取绑定信息, and when data of {"nickName":"A"} arrives, the labels become 已绑定 and 已绑定微信：A with isBound true.

On failure I leave isBound and the button text as they are. A failed request says nothing about the binding, so there is no basis for moving either of them. If isBound was true it remains true and the button still says 已绑定; if it was false the user can still start a bind. I also leave errorMsg unused, since I have not checked what it contains, and it may well be raw transport text that does not belong in a label.

The success path keeps its result for a given answer. The same nickname lookup, the same emptiness test and the same four texts move into showBinding, beside showRefetching and showFetchFailed, so the three things the message can say about a fetch can be read together. The helpers are private, and the settings page and the account test refer to this activity only by its class, so neither needs to change.

One thing to check is which thread the callbacks arrive on. The present onSuccess already writes to the views directly, so the callbacks probably run on the main thread, and then latestFetch and fetchFailed need no synchronisation. If onFail turned out to be delivered differently from onSuccess, it would have to switch threads before touching the label, so I would confirm that in the request layer.

A test should pin down these points: a failed first fetch puts the retry text on the message label, and a tap there sends exactly one more request; a second tap before the answer sends none; a successful retry shows the binding, after which a tap on the message is inert. It should also issue two fetches and answer them out of order, once with the older one failing after the newer succeeds and once the other way round, expecting the newer outcome to stand. Finally, it should check that a bind can still be started from the button after a failed fetch.

@@ -4,6 +4,10 @@
  * a state string. The code that comes back arrives on the event bus at event, which posts it to
  * the bind endpoint and then fetches again, so the labels and isBound follow the server. isBound
  * starts false, so a tap before the first fetch succeeds can start a bind.
+ *
+ * When a fetch fails, the message label says so and a tap on it fetches again. isBound and the
+ * bind button stay as they were. Only the answer to the newest fetch is shown, so a slow earlier
+ * one cannot replace it.
  */
 package com.syraren.zcbcode.mine.setting;
 
@@ -33,6 +37,7 @@
 /**
  * 第三方账号: shows whether a WeChat account is bound (GET_USER_WECHAT: data holds the bound
  * account's nickName, empty when none) and binds one through WeChat auth and THIRD_BIND_WECHAT.
+ * If the binding cannot be fetched, the message label offers a retry.
  */
 public class DThirdAccountAty extends BaseActivity {
 
@@ -45,6 +50,16 @@
      * bind tap.
      */
     private boolean isBound;
+    /**
+     * True from the moment the newest fetch fails until the next one starts. Only then does a tap
+     * on the message label fetch again. It has no effect on a bind tap.
+     */
+    private boolean fetchFailed;
+    /**
+     * Number of the newest getUserWeChat request. Answers to earlier requests are dropped, since
+     * they may describe the binding as it was before a bind.
+     */
+    private int latestFetch;
 
     @Override
     public void initParms(Bundle parms) {
@@ -91,6 +106,13 @@
             req.state = "wx_bind_code";
             wxApi.sendReq(req);
         });
+        tvThirdAccountMsg.setOnClickListener(view -> {
+            // The label is a retry control only while it shows a failure. A running retry has
+            // already cleared fetchFailed, so further taps send nothing.
+            if (fetchFailed) {
+                getUserWeChat();
+            }
+        });
     }
 
     @Override
@@ -98,23 +120,60 @@
         getUserWeChat();
     }
 
+    /**
+     * Fetches the binding and shows the outcome, unless a newer fetch has started by the time the
+     * answer arrives.
+     */
     private void getUserWeChat() {
+        if (fetchFailed) {
+            showRefetching();
+        }
+        final int fetch = ++latestFetch;
         AppApi.getInstance().getRequest(GetParams.getUserWeChat(), new CallBack() {
             @Override
             public void onSuccess(String response) {
-                String data = GsonUtil.getFieldValue(response, "data");
-                // For example, data of {"nickName":"A"} gives isBound true and 已绑定微信：A. Empty data
-                // gives 未绑定微信 with the 去绑定 button.
-                String nickName = EmptyUtils.isNotEmpty(data) ? GsonUtil.getFieldValue(data, "nickName") : "";
-                isBound = EmptyUtils.isNotEmpty(data);
-                tvBindWechat.setText(isBound ? "已绑定" : "去绑定");
-                tvThirdAccountMsg.setText(isBound ? "已绑定微信：" + nickName : "未绑定微信");
+                if (fetch != latestFetch) {
+                    return;
+                }
+                showBinding(GsonUtil.getFieldValue(response, "data"));
             }
 
             @Override
             public void onFail(String errorMsg) {
-            }
-        });
+                if (fetch != latestFetch) {
+                    return;
+                }
+                showFetchFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows what the server holds. For example, data of {"nickName":"A"} gives isBound true and
+     * 已绑定微信：A. Empty data gives 未绑定微信 with the 去绑定 button.
+     */
+    private void showBinding(String data) {
+        String nickName = EmptyUtils.isNotEmpty(data) ? GsonUtil.getFieldValue(data, "nickName") : "";
+        isBound = EmptyUtils.isNotEmpty(data);
+        tvBindWechat.setText(isBound ? "已绑定" : "去绑定");
+        tvThirdAccountMsg.setText(isBound ? "已绑定微信：" + nickName : "未绑定微信");
+    }
+
+    /**
+     * Replaces a shown failure while the next fetch runs.
+     */
+    private void showRefetching() {
+        fetchFailed = false;
+        tvThirdAccountMsg.setText("正在重新获取绑定信息");
+    }
+
+    /**
+     * Turns the message label into a retry control. A failed fetch says nothing about the binding,
+     * so isBound and the bind button are left alone.
+     */
+    private void showFetchFailed() {
+        fetchFailed = true;
+        tvThirdAccountMsg.setText("绑定信息获取失败，点击重试");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,7 +190,8 @@
                 dismissLoading();
                 showToast(GsonUtil.getFieldValue(response, "message"));
                 // Fetching again, instead of setting isBound here, makes the labels show what the
-                // server now holds.
+                // server now holds. If this fetch fails, the message label offers a retry instead
+                // of keeping the text from before the bind.
                 getUserWeChat();
             }
 
